Make changing the server at runtime forgiving and reversible. setURL keeps whatever it is given, so a bare host and port, a trailing slash or a missing /cmp yields request addresses that do not work. It should accept those forms and store a usable base. An address with a path of its own keeps that path, and null or blank input is stored as today. The stub.server property should tolerate a missing scheme, stray spaces and trailing slashes too. Once URL or SIP_URL is replaced, its startup value is lost; callers need a way to return to both.

The HTTP side of this class rests on one convention: a base ends in /cmp, every endpoint constant starts with a slash, and the two are simply joined. HttpResultBack does exactly that, taking UrlConfig.URL and appending the path. Nothing between the two repairs a badly formed base, so the value of URL has to be right at the moment it is stored.

setURL does not help with that. Its body is a single assignment, and its own comment admits that an address lacking the /cmp suffix is kept as is. The method is the natural entry point for an address that a person types or that comes out of a settings store, and those are the sources most likely to drop the scheme, leave a slash at the end or forget the suffix. The mistake then surfaces later, on every request, far from where it was made.

The second gap is that a switch is one-way. URL starts from a system property with a fallback, and SIP_URL starts from a literal, and neither starting value is kept under any other name. FORMAL_URL is a separate address, so it is no substitute. After the first reassignment, code that wants to go back has to have saved the old value itself or repeat the property lookup along with its default.

Some concrete inputs show the first problem. With setURL("127.0.0.1:18080"), URL becomes exactly that text, and joining AUTHORITY_INFO gives "127.0.0.1:18080/auth/api/user/authority", which has neither a scheme nor the context path. Under the new code the same call stores "http://127.0.0.1:18080/cmp", and the joined address is "http://127.0.0.1:18080/cmp/auth/api/user/authority". With "http://127.0.0.1:18080/cmp/", today's result carries a double slash before auth; the new code strips the final slash and stores the well-formed base.

I do the repair inside setURL and do not ask callers to prepare the address. The convention belongs to this class, and a caller that had to know about /cmp would be carrying a copy of it. Doing it at join time is the other option, but URL is a public field that is read directly, so a fix there would have to be repeated at each reader. Storing a correct value once serves all of them without touching their code.

The suffix rule needs care. Appending /cmp whenever the address does not end in it would damage a base that deliberately has another path, for example one behind a gateway. So I add it only when there is no path at all after the host. An address that already ends in /cmp with a scheme and no surrounding spaces goes through unchanged, which means passing any of the class's own HTTP bases as they start out gives what it gives today. An address with a different path loses only trailing slashes and surrounding spaces, and gains a scheme if it lacks one.

There is one deliberate loss. A caller that passes a server root and really wants no context path now gets /cmp added. That contradicts the convention described at the top of the file, so I think it is probably not something anyone relies on, and assigning the URL field directly still stores any text untouched. The comment on setURL has to state the new rule, since its present wording becomes false.

Null and blank input stay as they are. There is no host to complete, and inventing one would hide the mistake, so the same value is stored. The same goes for text that is only a scheme, such as "http://": stripping slashes leaves no "://", and that is the signal to return the argument unmodified. This check also covers the blank case, so only null needs a test of its own before the trimming.

The startup value of URL deserves the same tolerance, but not the same rule. Today the property always has /cmp appended, even if it carries a path, and a setup may depend on that. So I split the work in two: one helper trims, supplies the scheme and strips trailing slashes, and a second one, used only by setURL, decides about the suffix. The initialiser calls the first and then appends the context path unconditionally. A property of "http://127.0.0.1:18080/" now yields one slash before cmp where it yields two at present, and the default gives "http://127.0.0.1:18080/cmp" exactly as before. A property that already includes /cmp still ends up with it twice, so the comment says to give it without.

For the way back, I capture each starting value in a private final field declared straight after the public one. Static initialisers run in textual order, so the capture happens during class initialisation, before outside code can assign anything. Copying from the field also avoids writing the literal or the property lookup a second time. A new resetServer method then assigns both. I restore the two together because a return to the startup server that left a replaced SIP proxy behind would be half a return.

resetServer changes only the fields. The talk class writes SIP_URL into its own configuration document, so anything that has already been handed the old proxy keeps it until it reads the field again. Whether a running SIP session needs to be re-registered after a reset still has to be checked by whoever calls it, and I do not want this class reaching into that.

The code now has to know the context path by name, and the text "/cmp" already stands in every HTTP base. I put it in one private constant and build the bases from it, so the suffix that setURL adds cannot drift from the one the built-in addresses use. The constant must be declared above them, because a static initialiser may not refer by simple name to a field declared further down. The final bases remain compile-time constants with the same values, as a concatenation of constant strings is itself constant.

A test should pin down the forms for setURL: bare host and port, trailing slash, surrounding spaces, an https address keeping its scheme, an address with another path, a complete base coming through unchanged, and null and blank stored as given. It should also replace both URL and SIP_URL, call resetServer and compare with values read beforehand. The property is read only once, when the class initialises, so checking a trailing slash there needs a fresh process or class loader. Since all of this is static state, each test should finish with a reset.

@@ -3,12 +3,20 @@
  * There are two kinds of base address: a host:port pair for the SIP proxy, and HTTP bases that end
  * in /cmp. Every endpoint constant is a path starting with a slash, so appending one to such a
  * base gives a single separator. The non-final bases (SIP_URL, the development and test bases, URL
- * and FORMAL_URL) are shared mutable state that any code may reassign. setURL is the one method
- * here that does so, and only for URL.
+ * and FORMAL_URL) are shared mutable state that any code may reassign. Two methods here do so:
+ * setURL completes an address and stores it in URL, and resetServer puts URL and SIP_URL back to
+ * the values they had at startup.
  */
 package com.ixdavo.evertalk.config;
 
 public class UrlConfig {
+
+    /**
+     * Path that ends the HTTP bases. It has to stay above them, as their initialisers use it.
+     */
+    private static final String CONTEXT_PATH = "/cmp";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
 
     /**
      * Written as host:port with no scheme, unlike the HTTP bases below.
@@ -20,21 +28,31 @@
      */
     public static String SIP_URL = "sipproxy.ucpaas.com:25060";
     /**
+     * Copied before other code can replace SIP_URL, so that resetServer can restore it.
+     */
+    private static final String STARTUP_SIP_URL = SIP_URL;
+    /**
      * Left non-final, like TEST_URL below. It holds the same address as IXDAVO_FORMAL_URL, just as
      * TEST_URL matches IXDAVO_FACE_URL, but changing one of a pair does not change its partner.
      */
-    public static String IXDAVO_DEVELOPMENT_URL = "http://203.0.113.10:8080/cmp";
-    public static String TEST_URL = "http://203.0.113.20:8080/cmp";
-    public static final String IXDAVO_FACE_URL = "http://203.0.113.20:8080/cmp";
-    public static final String IXDAVO_FORMAL_URL = "http://203.0.113.10:8080/cmp";
+    public static String IXDAVO_DEVELOPMENT_URL = "http://203.0.113.10:8080" + CONTEXT_PATH;
+    public static String TEST_URL = "http://203.0.113.20:8080" + CONTEXT_PATH;
+    public static final String IXDAVO_FACE_URL = "http://203.0.113.20:8080" + CONTEXT_PATH;
+    public static final String IXDAVO_FORMAL_URL = "http://203.0.113.10:8080" + CONTEXT_PATH;
 
 
     /**
      * setURL replaces this value at runtime. It starts at the server named by the system property
-     * "stub.server" (default http://127.0.0.1:18080); FORMAL_URL keeps the formal address.
+     * "stub.server" (default http://127.0.0.1:18080), which is given without /cmp because that is
+     * always appended here; FORMAL_URL keeps the formal address.
      */
-    public static String URL = System.getProperty("stub.server", "http://127.0.0.1:18080") + "/cmp";
-    public static String FORMAL_URL = "http://cmp.residence.example/cmp";    //正式
+    public static String URL =
+            completeServer(System.getProperty("stub.server", "http://127.0.0.1:18080")) + CONTEXT_PATH;
+    /**
+     * Copied before other code can replace URL, so that resetServer can restore it.
+     */
+    private static final String STARTUP_URL = URL;
+    public static String FORMAL_URL = "http://cmp.residence.example" + CONTEXT_PATH;    //正式
 
 
     public static final String AUTHORITY_INFO = "/auth/api/user/authority";
@@ -112,10 +130,53 @@
     public static final String GROUPUNIT = "/auth/api/user/groupUnit"; //获取群组下单元门
 
     /**
-     * Stores the argument as given with no check, so a null or an address lacking the /cmp suffix
-     * is kept as is. FORMAL_URL and the other bases are left untouched.
+     * Completes the address before storing it: a missing scheme becomes http, trailing slashes go,
+     * and /cmp is added when there is no path after the host. An address with another path keeps
+     * it, and a null, a blank or a scheme without a host is stored as given. FORMAL_URL and the
+     * other bases are left untouched.
      */
     public static void setURL(String url) {
-        URL = url;
+        URL = toBaseUrl(url);
+    }
+
+    /**
+     * Returns URL and SIP_URL to their startup values. Code that has already read either field
+     * keeps the old address until it reads the field again.
+     */
+    public static void resetServer() {
+        URL = STARTUP_URL;
+        SIP_URL = STARTUP_SIP_URL;
+    }
+
+    private static String toBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String server = completeServer(address);
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            // Blank, or a scheme with no host: there is nothing to complete.
+            return address;
+        }
+        int hostStart = separator + SCHEME_SEPARATOR.length();
+        return server.indexOf('/', hostStart) < 0 ? server + CONTEXT_PATH : server;
+    }
+
+    /**
+     * Trims the address, supplies the scheme and strips trailing slashes; never adds /cmp.
+     */
+    private static String completeServer(String address) {
+        String server = address.trim();
+        if (server.isEmpty()) {
+            return server;
+        }
+        if (!server.contains(SCHEME_SEPARATOR)) {
+            server = DEFAULT_SCHEME + server;
+        }
+        int end = server.length();
+        while (server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 }
